The shared-devices list loses the user's place. When the view or the activity is rebuilt, for example on rotation, groups the user had expanded can come back collapsed and the list starts again at the top. On an ordinary reload the scroll position is held only by row number, so the rows under the user's eyes shift when groups appear or vanish above them. Expanded groups and the row at the top should survive reloads, view rebuilds and activity recreation. A list that was at its very start should stay there, so that newly shared groups remain visible.

The expanded state of each group lives in expandList, a map from uuid to Boolean, and only showShareFromList ever fills it from the adapter. It walks the header rows of the current adapter just before the new data replaces the old, then sets isExpanded on each incoming Group from the map. That works as long as the same adapter, with its rows, is still there when the next answer arrives.

It fails in two situations. If the view is rebuilt while the fragment instance survives, the new adapter has no rows when the next answer comes in, so the loop finds nothing to record. Whatever the user expanded or collapsed since the previous answer is gone, and the map still holds older flags. If the activity is recreated, the fragment is a new instance, expandList starts as an empty map, and the comparison expandList[it.uuid] == true gives false for every group.

The scroll position is not handled here at all. After setGroupList and notifyDataSetChanged, RecyclerView keeps the flat row number it had at the top. Flat rows mix headers and members, so that number means something else as soon as a group is inserted, removed or resized above it. After recreation there is a second problem: LinearLayoutManager does save its own position, but that saved position is used up by the layout that runs while the adapter is still empty, before the answer arrives.

Take two groups, A with three members and B with four, both expanded. A's header is row 0, its members are rows 1 to 3, B's header is row 4, and B's second member is row 6. Suppose that member is at the top with 20 pixels scrolled out. A reload now brings a collapsed group N in front. B's header moves to row 5, and row 6 is B's first member, so today the list slips by one row.

With the new lines the place is remembered as a ListAnchor holding B's uuid, row 2 within the group and offset -20. After the same reload, restoreListPosition finds B's header at row 5, steps forward twice to row 7, and scrolls there with offset -20. The same member is at the top again, shifted by the same 20 pixels. After an activity recreation the saved state also holds A and B as expanded, so both open and the same arithmetic applies.

I identify the row by group uuid and position within the group because the uuid is already what this fragment trusts across reloads. A member id would be more precise if members are reordered inside a group, but I would need to settle its type and its uniqueness across groups first. Saving the layout manager's own Parcelable and replaying it later would be shorter, yet it stores a flat row number and therefore fixes only recreation, not the ordinary reload.

The moment of recording matters. I do it in onPause as well as before each data swap. The view is destroyed and the instance state saved only after onPause, so onSaveInstanceState can simply write the fields. Recording in onDestroyView looks tempting, but by then the list may already be detached from the window, and its layout bookkeeping is less dependable. onHiddenChanged already forwards to onPause when the fragment is hidden, so that path is covered too, and its comment has to mention it.

I read the saved state in onCreate rather than in initView. onCreate runs once per instance, so an old Bundle cannot overwrite newer flags when only the view is rebuilt. It also covers a fragment that is recreated but never gets a view before the state is saved again: the values are already in the fields, and they are written back out unchanged.

An adapter without rows must not erase anything. rememberListState returns early when itemCount is 0, so restored values wait for the first list. Only expanded uuids go into the Bundle, because a missing uuid already counts as collapsed. The expandList property keeps its name, type and mutability, and its entries are still never removed, so a group that disappears and returns gets its old flag back as before.

Two answers can arrive close together; DeviceShareManageFragment, for instance, calls refresh() on this fragment, and that may overlap with a reload the fragment started itself. After the first answer the adapter describes the new rows while the views on screen may still carry the old positions. Reading an anchor at that moment would mix the two. I therefore check hasPendingAdapterUpdates and keep the previous anchor until the list has been laid out, which is also why the anchor is not cleared once it has been applied.

A list at its very start needs the opposite treatment. If it were anchored to its first group, a new share placed in front would sit above the screen and go unnoticed. findListAnchor therefore returns null when the first row is row 0 and nothing of it is scrolled out, and restoreListPosition then leaves the list alone. For a user who has scrolled down, groups added above stay above, which is the intended trade.

The anchored row may no longer exist. If the group has fewer members or comes back collapsed, the forward steps stop at the last row of that group and the offset becomes 0, because the old pixel offset belonged to a different row. If the group itself is gone, restoreListPosition does nothing: a live list keeps its flat row number as it does today, and a recreated one starts at the top. Guessing a neighbouring group would need more saved state for little benefit.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top edge to the row including its decoration and margin. That is why I subtract topMargin and paddingTop from getDecoratedTop. The offset is in pixels, so a rotation that changes row heights can make it slightly imprecise, but the row itself is right. One thing still has to be checked outside this class: the parent has to let the fragment manager restore this instance, since otherwise no saved Bundle reaches onCreate.

A test should cover the example above, with N inserted in front, and expect row 7 at offset -20. It should also recreate the activity and expect A and B expanded with the same top row, and rebuild only the view after a toggle that no reload has seen. Further cases are a list at row 0 that shows a newly inserted first group, a top group that comes back collapsed, a top group that vanishes, and a second answer delivered before the first is laid out.

@@ -4,7 +4,9 @@
  * opens the multiple-share screen with all of that group's members pre-checked. Tapping a member
  * of an accepted share offers to rename the remark or cancel the share; any other member opens the
  * accept screen. The presenter answers through showShareFromList, showNothing, showDeviceList and
- * showModifyAliasSuccess, and expandList keeps each group's expanded state across reloads by uuid.
+ * showModifyAliasSuccess. expandList keeps each group's expanded state by uuid, and listAnchor
+ * keeps the row at the top of the list, so that a reload, a rebuilt view or a recreated activity
+ * brings the list back the way the user left it.
  */
 package com.taltalia.eye.device.manage.ui.view.fragment
 
@@ -39,7 +41,8 @@
 class FriendShareFromFragment : BaseFragment<DmFragmentShareFromBinding, DeviceMultipleAccountContract.Presenter>(), DeviceMultipleAccountContract.View{
 
     /**
-     * Expanded flag per group uuid, kept between reloads; entries are never removed, so a group
+     * Expanded flag per group uuid, kept between reloads. The uuids of expanded groups also go
+     * into the saved instance state. Entries are never removed, so a group
      * that vanishes and later returns gets its old state back.
      */
     var expandList = mutableMapOf<String, Boolean>()
@@ -59,15 +62,43 @@
      */
     private val mDataList = mutableListOf<Group>()
 
+    /**
+     * Layout manager of the current list view; initView replaces it together with the adapter.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row the user had at the top of the list, or null when the list was at its very start. It is
+     * kept after it has been applied, because a second reload can be answered before the first one
+     * has been laid out.
+     */
+    private var listAnchor: ListAnchor? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup) = DmFragmentShareFromBinding.inflate(inflater, container, false)
 
     override fun createPresenter(): DeviceMultipleAccountContract.Presenter = DeviceMultipleAccountPresenter(DeviceMultipleAcconuntModel(), this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: onCreate runs once per instance, so an old bundle cannot
+        // overwrite newer values when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_EXPANDED_GROUPS)?.forEach { uuid ->
+                expandList[uuid] = true
+            }
+            val anchorUuid = state.getString(STATE_ANCHOR_GROUP)
+            if (anchorUuid != null) {
+                listAnchor = ListAnchor(anchorUuid, state.getInt(STATE_ANCHOR_ROW), state.getInt(STATE_ANCHOR_OFFSET))
+            }
+        }
+    }
     
     override fun finishResult() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding?.rvList?.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        binding?.rvList?.layoutManager = mLayoutManager
         // The flat row index i covers both headers and children, and the adapter's
         // parentItemPosition and childItemPosition turn it back into indices into mDataList.
         binding?.rvList?.setOnItemClickListener { _, i ->
@@ -138,6 +169,16 @@
         private const val REQUEST_CODE_SHARE = 3
         private const val REQUEST_CODE_MODIFY_SHARE = 1
         private const val REQUEST_CODE_MULTIPLE_SHARE = 2
+
+        /**
+         * Saved instance state keys: the uuids of the expanded groups, and the three parts of
+         * listAnchor, which are absent when the list was at its very start.
+         */
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+        private const val STATE_ANCHOR_GROUP = "anchor_group"
+        private const val STATE_ANCHOR_ROW = "anchor_row"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+
         /**
          * Stores the flag in the fragment's arguments under the key "isManager".
          */
@@ -175,7 +216,7 @@
 
     /**
      * Showing or hiding a fragment with a transaction does not call onResume or onPause, so they
-     * are forwarded here to dismiss the dialogs and reload the list.
+     * are forwarded here to dismiss the dialogs, remember the state of the list and reload it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -197,8 +238,22 @@
 
     override fun onPause() {
         super.onPause()
+        // The view is destroyed and the instance state saved only after onPause, so recording the
+        // list here serves both.
+        rememberListState()
         dialog?.dismiss()
         iDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only expanded groups are written, because a missing uuid counts as collapsed.
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandList.filterValues { it }.keys))
+        listAnchor?.let { anchor ->
+            outState.putString(STATE_ANCHOR_GROUP, anchor.groupUuid)
+            outState.putInt(STATE_ANCHOR_ROW, anchor.rowInGroup)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
     }
 
     /**
@@ -324,18 +379,8 @@
         binding?.apply {
             srlMain.stopRefresh()
         }
-        // 获取上一次的展开状态
-        mAdapter?.also {
-            // Takes a snapshot of the current expansion state before the data is replaced. For
-            // each header row, the group's isExpanded flag is recorded under its uuid.
-            for (i in 0 until it.itemCount) {
-                if (it.isParentItem(i)) {
-                    val parentItemPosition = it.parentItemPosition(i)
-                    val expand = it.isExpanded(parentItemPosition)
-                    expandList[it.getGroup(parentItemPosition).uuid] = expand
-                }
-            }
-        }
+        // 获取上一次的展开状态和滚动位置
+        rememberListState()
 
         // 重新赋值数据
         mDataList.clear()
@@ -348,8 +393,83 @@
         mAdapter?.setGroupList(mDataList)
         // 刷新数据
         mAdapter?.notifyDataSetChanged()
+        // 恢复滚动位置
+        restoreListPosition()
         // Hides the empty view and shows the list, whatever the size of accountList.
         showNothing(false)
     }
 
+    /**
+     * Records which groups are expanded and which row is at the top, so that both can be applied
+     * to the next list. An adapter without rows says nothing about what the user chose, so values
+     * that were remembered or restored earlier then stay as they are.
+     */
+    private fun rememberListState() {
+        val adapter = mAdapter ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // For each header row, the group's expanded flag is recorded under its uuid.
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.isParentItem(i)) {
+                val groupPosition = adapter.parentItemPosition(i)
+                expandList[adapter.getGroup(groupPosition).uuid] = adapter.isExpanded(groupPosition)
+            }
+        }
+        // Until the last change has been laid out, the views on screen carry the positions of the
+        // old rows and must not be matched with the adapter; the previous anchor is still right.
+        if (binding?.rvList?.hasPendingAdapterUpdates() == false) {
+            listAnchor = findListAnchor(adapter)
+        }
+    }
+
+    /**
+     * Describes the first visible row by its group and its place in that group, because its flat
+     * index changes as soon as groups above it come, go or change size.
+     * @return null when the list is at its very start, so that groups added in front stay visible
+     */
+    private fun findListAnchor(adapter: ExpandedAdapter): ListAnchor? {
+        val layoutManager = mLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Same measure as in scrollToPositionWithOffset: from the padded top edge of the list to
+        // the row including its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val group = adapter.getGroup(adapter.parentItemPosition(position))
+        val rowInGroup = if (adapter.isParentItem(position)) 0 else adapter.childItemPosition(position) + 1
+        return ListAnchor(group.uuid, rowInGroup, offset)
+    }
+
+    /**
+     * Scrolls the remembered row back to where it was. Does nothing when there is no anchor or
+     * when its group is no longer in the list.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        val adapter = mAdapter ?: return
+        var position = (0 until adapter.itemCount).firstOrNull {
+            adapter.isParentItem(it) && adapter.getGroup(adapter.parentItemPosition(it)).uuid == anchor.groupUuid
+        } ?: return
+        // The group may have fewer rows than before; then its last row is used, without the offset
+        // that belonged to another row.
+        var remaining = anchor.rowInGroup
+        while (remaining > 0 && position + 1 < adapter.itemCount && !adapter.isParentItem(position + 1)) {
+            position++
+            remaining--
+        }
+        mLayoutManager?.scrollToPositionWithOffset(position, if (remaining == 0) anchor.offset else 0)
+    }
+
+    /**
+     * @param groupUuid uuid of the group the row belongs to
+     * @param rowInGroup 0 for the group header, 1 for its first member and so on
+     * @param offset pixels from the top edge of the list to the row, negative when the row is
+     * partly scrolled out
+     */
+    private class ListAnchor(val groupUuid: String, val rowInGroup: Int, val offset: Int)
+
 }
